The test for queries that take a list of enum DTOs claims that those queries reach the backend, but it only looks at the seeded replies. If the order states were dropped, sent twice or flattened into one string on the way out, the orders call would still get its seeded reply and the test would still pass. Make the orders checks fail when the states in the request are not exactly those passed, including for one state and for none. The feature eligibility check should pass or fail on its own, and no existing check may be lost.

The test enumListQueriesReachTheBackend seeds two replies with serve, calls GetOrdersByAccountID with order_state set to FILLED and NEW, calls FeatureEligibilityRetrieve with one feature, and then asserts on what comes back. All three assertions concern the replies: isSuccessful, next equal to "n-2", and the list of eligible values equal to listOf(true). None of them looks at what was sent.

That matters because the replies are seeded by path alone. The seeded orders path ends in accounts/acc-1/orders and has no query, yet the orders call, which does carry a query, is expected to receive that reply. So the backend evidently finds the reply without regard to the query. The value "n-2" proves that the call reached the right path with the right account id, and it proves nothing about order_state.

Take the list FILLED and NEW, and suppose that the service interface loses its order_state annotation value or that a converter discards the list. Under the present lines the request still goes to the seeded path, next is still "n-2", and the test passes. The same holds if the list is sent as the single value "[FILLED, NEW]", which a real server would most likely reject. The enum list is the reason this test exists, and it is not checked.

The request is within reach without any new machinery. CeresRetrofit hands back a Retrofit Response, and its raw() gives the OkHttp response, whose request holds the URL that was requested. I can read the query from there in the same test that already holds the orders response. This also reads the request after any application interceptor has rewritten it, which is closer to the wire than looking at the arguments.

The alternative is to have the backend remember the query, or to put a small recording server in front of it. The first changes a helper that other tests probably share. The second brings sockets and threads into a file whose job is to make a few calls and compare results. For the orders call neither would tell me more than raw() already does, so I stay with the response.

I do not want the check to depend on how the parameter is spelled, because the lines here only show the Kotlin argument name order_state and the wire name may differ. The helper sentOrderStates therefore goes through every query value under every parameter name and keeps the values that are exactly the name of an OrderStateDto. The other arguments are empty strings, null, unspecified values of other enums or an empty reject reason, so none of them should be mistaken for a state.

With FILLED and NEW sent as two values, sentOrderStates gives the list "FILLED", "NEW" and the assertion holds. With the list dropped it gives an empty list and the assertion fails. With the single value "[FILLED, NEW]" it also gives an empty list, because that string is not the name of any state. A list sent twice gives four names and fails too. An empty result alone would be a poor failure message, so the assertion text includes the whole URL, which shows what was sent instead.

One fixed pair of states is a thin check, since a constant in the wrong place could satisfy it. I want a second test that passes several lists through the same call and expects the query to follow each of them. The reversed pair NEW and FILLED pins the order, a list with only FILLED pins that nothing extra is sent, and an empty list pins that no state is invented. For the empty list Retrofit adds no value for an iterable query parameter, so the expected result is an empty list.

Making that call several times means its long argument list should exist only once. I move it into getOrders, which takes the service and the states, and leave the remaining arguments as they are. It has an expression body, so the type of the reply does not have to be spelled out. The note about the other arguments being empty, unspecified or null moves with it, because that is still what lets the query check stay simple.

The feature eligibility call is a different case. SeltetiaService returns the decoded reply itself, so there is no raw response from which to read the query. I give this call its own test, with the same seed, the same one-element list and the same assertion on listOf(true). Its name and comment claim only that the call is accepted and answered, which is what it can show. I would rather state that limit than imply a check that is not there. Separating the two also means that a failing orders assertion no longer stops the eligibility check from running.

No existing check goes away. The orders call is still checked for isSuccessful and for "n-2", and the eligibility call is still checked for its one entry. The seeded paths and bodies stay the same. The name enumListQueriesReachTheBackend does disappear, because its content is now spread over tests with narrower names, so anyone who runs it by that name has to pick one of the new ones. That seems acceptable for a test method.

Several comments need to follow. The file header speaks of a second test that calls both services, and the comment on the graph accessors says that the second test checks isSuccessful and body(). Both would be wrong once there are separate tests. I reword them to describe the orders tests, and I say why the URL is read at all, since a reader could otherwise take the seeded reply for sufficient proof. The class comment also gains a sentence on the order states.

One assumption deserves a look when the tests first run, namely that each state travels under its enum name. Retrofit's default conversion for query values is toString, which gives FILLED for a plain enum constant, but a converter registered in the graph or an overridden toString could produce something else. If so, the new assertion fails and prints the URL, and the expected text should then be set to the agreed wire form. The filter in sentOrderStates would need the same correction.

The only new import is HttpUrl, from the OkHttp package that the file already uses for its media type and request classes. The lists in the second test are compared with the names of the states passed in, while the first test keeps the literal strings "FILLED" and "NEW". I want at least one assertion in which the expected wire text is written out, so that renaming an enum constant shows up as a changed request and does not slip through because both sides moved together.

@@ -3,9 +3,10 @@
  * services through it, and checks both what the backend received and what the call returned. setUp
  * must run before any test creates a graph, because it points TargetBackend.BACKEND_URL_PROPERTY
  * at this backend's base URL. tearDown clears the property and closes the backend. The first test
- * goes through Ceres and compares the JSON body the backend stored. The second test first seeds
- * replies with serve, then calls CeresRetrofit and SeltetiaService with queries whose arguments
- * are lists of enum DTOs.
+ * goes through Ceres and compares the JSON body the backend stored. The other tests seed a reply
+ * with serve, then call CeresRetrofit or SeltetiaService with a query that takes a list of enum
+ * DTOs. Replies are seeded by path alone, so they say nothing about the query; the orders tests
+ * therefore also check the order states in the URL that was requested.
  */
 package com.robinhood.ceres.v1
 
@@ -27,6 +28,7 @@
 import dev.zacsweers.metro.createGraphFactory
 import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -53,7 +55,8 @@
  * The ceres service as the app graph binds it (CeresModule: Ceres over CeresRetrofit): a POST goes
  * to the ceres path of the stand-in backend with the request DTO as its JSON body. IDL services whose
  * query takes a list of enum DTOs (the event-order store's orders by account, the crypto
- * feature-eligibility store's features) are accepted by Retrofit and reach the backend.
+ * feature-eligibility store's features) are accepted by Retrofit and reach the backend. The order
+ * states are also checked in the requested URL, which must carry one query value for each state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -71,8 +74,9 @@
         WorkerComponent.ParentComponent {
         /**
          * Each accessor lets a test pull one binding out of the graph. ceresRetrofit hands back a
-         * Retrofit Response, which is why the second test checks isSuccessful and body(). Ceres
-         * and SeltetiaService instead return the decoded reply itself.
+         * Retrofit Response, so the orders tests can check isSuccessful and body() and read the
+         * requested URL from raw(). Ceres and SeltetiaService instead return the decoded reply
+         * itself, which does not show the request.
          */
         val ceres: Ceres
         val ceresRetrofit: CeresRetrofit
@@ -148,19 +152,67 @@
     }
 
     @Test
-    fun enumListQueriesReachTheBackend() = runBlocking {
+    fun orderStatesReachTheBackendInTheQuery() = runBlocking {
         val graph = createGraphFactory<AppGraph.Factory>().create(RuntimeEnvironment.getApplication())
-        // Replies must be seeded before the calls. The orders path carries the account id acc-1 as
-        // a path segment, matching account_id below.
+        // The reply must be seeded before the call. The path carries the account id acc-1 as a
+        // path segment, matching account_id in getOrders.
         serve("ceres/ceres/v1/accounts/acc-1/orders", """{"next":"n-2"}""")
+
+        val orders = getOrders(graph.ceresRetrofit, listOf(OrderStateDto.FILLED, OrderStateDto.NEW))
+
+        assertTrue(orders.isSuccessful)
+        // next comes from the seeded {"next":"n-2"}, which shows that the call reached the seeded
+        // path. Only the requested URL shows whether the states were sent.
+        assertEquals("n-2", orders.body()!!.next)
+        val url = orders.raw().request.url
+        assertEquals("order states in $url", listOf("FILLED", "NEW"), sentOrderStates(url))
+    }
+
+    @Test
+    fun orderStatesInTheQueryFollowTheList() = runBlocking {
+        val graph = createGraphFactory<AppGraph.Factory>().create(RuntimeEnvironment.getApplication())
+        serve("ceres/ceres/v1/accounts/acc-1/orders", """{"next":"n-2"}""")
+
+        // The first list pins the order, the second that nothing extra is sent, and the empty one
+        // that no state is sent when none is asked for.
+        val stateLists = listOf(
+            listOf(OrderStateDto.NEW, OrderStateDto.FILLED),
+            listOf(OrderStateDto.FILLED),
+            emptyList(),
+        )
+        stateLists.forEach { states ->
+            val orders = getOrders(graph.ceresRetrofit, states)
+
+            assertTrue(orders.isSuccessful)
+            val url = orders.raw().request.url
+            assertEquals("order states in $url", states.map { it.name }, sentOrderStates(url))
+        }
+    }
+
+    @Test
+    fun featureListQueryIsAnsweredByTheBackend() = runBlocking {
+        val graph = createGraphFactory<AppGraph.Factory>().create(RuntimeEnvironment.getApplication())
         serve("seltetia/feature_eligibility", """{"entries":[{"eligible":true}]}""")
 
-        // order_state holds two enum values. The remaining arguments are empty strings,
-        // unspecified enum values or null, so only the account and the state list vary.
-        val orders = graph.ceresRetrofit.GetOrdersByAccountID(
+        // features is a one-element enum list. The service returns only the decoded reply, so this
+        // shows that the call is accepted and answered, not what its query holds.
+        val eligibility = graph.seltetia.FeatureEligibilityRetrieve(
+            FeatureEligibilityRetrieveRequestDto(features = listOf(FeatureKeyDto.FEATURE_KEY_CRYPTO_IRA)),
+        )
+
+        // The seeded reply holds one entry, so entries maps to listOf(true).
+        assertEquals(listOf(true), eligibility.entries.map { it.eligible })
+    }
+
+    /**
+     * Asks for the orders of acc-1 in the given states. The remaining arguments are empty strings,
+     * unspecified enum values, an empty reject reason or null, so only the state list varies.
+     */
+    private suspend fun getOrders(ceresRetrofit: CeresRetrofit, states: List<OrderStateDto>) =
+        ceresRetrofit.GetOrdersByAccountID(
             headers = emptyMap(),
             account_id = "acc-1",
-            order_state = listOf(OrderStateDto.FILLED, OrderStateDto.NEW),
+            order_state = states,
             contract_id = "",
             cursor = "",
             page_size = null,
@@ -182,17 +234,18 @@
             shard_number = ShardNumberDto.SHARD_NUMBER_UNSPECIFIED,
             exclude_fees = null,
         )
-        // features is a one-element enum list. The seeded reply holds one entry, so entries maps
-        // to listOf(true).
-        val eligibility = graph.seltetia.FeatureEligibilityRetrieve(
-            FeatureEligibilityRetrieveRequestDto(features = listOf(FeatureKeyDto.FEATURE_KEY_CRYPTO_IRA)),
-        )
-
-        assertTrue(orders.isSuccessful)
-        // next comes from the seeded {"next":"n-2"}, which shows that the call reached the seeded
-        // path.
-        assertEquals("n-2", orders.body()!!.next)
-        assertEquals(listOf(true), eligibility.entries.map { it.eligible })
+
+    /**
+     * The order states found in the query of url. Every query value is searched, whatever its
+     * parameter is called, and only a value that is exactly the name of an OrderStateDto counts. A
+     * list sent as one string, such as "[FILLED, NEW]", is therefore not found.
+     */
+    private fun sentOrderStates(url: HttpUrl): List<String> {
+        val stateNames = OrderStateDto.entries.map { it.name }
+        return url.queryParameterNames
+            .flatMap { name -> url.queryParameterValues(name) }
+            .filterNotNull()
+            .filter { value -> value in stateNames }
     }
 
     /**
